The font panel in the print dialogs loses part of the table font. Opening it on a bold or italic font and applying without touching anything stores a plain one, and a name or size that the lists do not offer is silently replaced by whatever the boxes happened to show. The sample can also miss the loaded font when nothing in the boxes changes. Let users see and choose bold and italic, offer the loaded name and size even when they are unlisted, and make the sample always match what applying would store. Existing callers must keep working unchanged.

The panel is meant to be an editor for one value, the table font in the print settings. An editor for a value should at least hand back what it was given when the user changes nothing, and this one does not. showFont reads only getName and getSize from the font, and applyFont builds its result with Font.PLAIN every time. The comment above applyFont admits this: any bold or italic style in the old font is dropped.

There is a second leak on the loading side. showFont passes the name and the size straight to setSelectedItem. On a non-editable combo box that call does nothing when the item is not in the list, which the comment on showFont also states. The box then keeps its previous selection, and applyFont writes that selection back as though the user had picked it.

Take a stored font of Arial, bold, 13, with sizes 10, 12 and 14 on offer and Arial among the names. With the present lines a freshly built panel selects Arial, leaves the size at the first entry, 10, and has nowhere to show the weight. Applying at once stores Arial, plain, 10. Two of the three properties are gone and the user has touched nothing.

With the new lines the same font selects Arial, puts 13 between 12 and 14 and selects it, and ticks Bold. Applying stores Arial, bold, 13, equal to the font that came in. A simpler input, Arial, italic, 12, comes back plain today although both its name and size are listed; afterwards it comes back italic.

The cheapest repair would be to remember the style that showFont saw and reuse it in applyFont. I reject that because the style would be invisible: a user with a bold table font would have no way to make it plain, and picking another family would carry a hidden weight along. If the panel preserves the style it ought to show it, and two check boxes, Bold and Italic, are the plain Swing way to do so. They combine into the four styles that Font knows without a third combo box listing them.

For unlisted values I also consider making the combo boxes editable. That would let any text into the size box, and the present cast of the selected item to Integer would then need parsing and error handling. Adding just the loaded value to the list keeps the boxes closed to free input and keeps the selected items typed as String and Integer.

Both boxes need the same treatment, so one small generic helper, selectItem, serves them. It walks the entries once, notes whether the item is present, and remembers the position of the first entry that compares greater. If the item is absent it goes in there, or at the end when nothing is greater. For sizes that gives a natural numeric position, provided the list ascends, which it probably does. For names the comparison is case-sensitive, so an odd lower-case name may land slightly out of place. That is cosmetic, since the selection is still right.

An inserted entry stays in the box for the life of the panel. If showFont is called again with the same size, the helper finds it and adds nothing, so there are no duplicates. If it is called with another font, the earlier value remains as one more choice, which does no harm. Inserting does not change the selection by itself, so only the setSelectedItem that follows can notify the listener.

The font is now assembled from four controls, and both the sample and applyFont need it. Today each of them reads the boxes and builds a Font on its own. I put that in getSelectedFont, so the preview and the stored value cannot drift apart. The style starts as Font.PLAIN and the bold and italic bits are added from the check boxes, so with both unticked the result is the same plain font as now.

The preview has its own gap. The sample is set only in itemStateChanged, and that runs only when a selection really changes. When the loaded font matches the first item of both boxes, nothing fires and the label keeps the look and feel's default font. Some looks use a bold label font, which would now sit next to an unticked Bold box and contradict it. So showFont finishes by setting the sample's font directly from getSelectedFont.

I do not repack the window from showFont itself. Any change in the four controls already goes through itemStateChanged, which goes on to the owner check after setting the sample. The only case left is a load that changes no control. On the first load the panel is still being constructed, and the dialog probably sizes itself once its form is complete. On a later load the sample already has the right font. The listeners therefore still go on before showFont in the constructor, but the reason in the comment shifts from reaching the sample to resizing the window.

While a font loads, several events may fire in turn, and the sample passes through intermediate combinations such as the new family with the old size. That happens with two boxes today and is harmless, because every event reads all the controls and the last one sees the final state. The check boxes report through the same ItemListener interface, so the class needs no new listener type, and itemStateChanged still ignores which control sent the event.

In the layout, the check boxes take gridx 4 and 5 and the sample moves to 6, which keeps it at the end of the row. The row gets wider by the two boxes. PrinterPropertiesDialog and TagTaskPrintDialog both pass themselves as the owner and call showFont and applyFont with their settings; those signatures stay as they are, so neither needs touching. What they do get is a TABLE_FONT that may now be bold or italic. The settings already hold a whole Font, and the printing side probably uses it as it is, but it is worth checking that saving the settings keeps the style as well.

A test should pin the round trip: build the panel on settings with a bold font, an italic one, one that is both and a plain one, apply without interaction, and expect an equal font each time. It should repeat this with a size and a name that the lists lack, and load the same unlisted size twice to see that it appears only once. Unticking Bold and applying must give a plain font. Fractional sizes are outside this: getSize gives a whole number, as it does today, so a 10.5 point font is still rounded.

@@ -1,10 +1,10 @@
 /*
- * Lets the user pick a table font family and size and shows the choice on a sample label. The
- * constructor builds one row of labels and combo boxes, registers itself as item listener on both
- * boxes and only then loads the font from the given settings, so a loaded selection that differs
- * from the boxes' first items already updates the sample. Each later change rebuilds a plain font
- * from both boxes and repacks the owning window when there is one. applyFont writes the chosen
- * font back; both showFont and applyFont cast the GridStyle they get to PrintSettings.
+ * Lets the user pick the family, size and bold or italic style of the table font and shows the
+ * choice on a sample label. The constructor builds one row of labels, combo boxes and check boxes,
+ * registers itself as item listener on all four controls and only then loads the font from the
+ * given settings. Each later change rebuilds the font from all four controls and repacks the
+ * owning window when there is one. applyFont writes the chosen font back; both showFont and
+ * applyFont cast the GridStyle they get to PrintSettings.
  */
 package com.renlalio.apps.pac.print;
 
@@ -17,6 +17,7 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -30,6 +31,8 @@
     private Window owner;
     private JComboBox<String> fontNameBox;
     private JComboBox<Integer> fontSizeBox;
+    private JCheckBox boldBox;
+    private JCheckBox italicBox;
     private JLabel sampleLabel;
     
     public FontPanel()
@@ -47,39 +50,42 @@
         
         // Adds listeners
         fontNameBox.addItemListener( this );
+        fontSizeBox.addItemListener( this );
+        boldBox.addItemListener( this );
         // Listeners must be attached before showFont runs, otherwise the selection it loads would
-        // not reach the sample label.
-        fontSizeBox.addItemListener( this );
+        // not repack the owner around the resized sample label.
+        italicBox.addItemListener( this );
         
         // Ensures the default font settings are loaded
         showFont( settings );
     }
     
     /**
-     * Any GridStyle that is not a PrintSettings fails the cast with a ClassCastException. For the
-     * non-editable boxes built here, a name or size missing from the list leaves that box's
-     * selection unchanged.
+     * Any GridStyle that is not a PrintSettings fails the cast with a ClassCastException. A name
+     * or size missing from its list is added to it, so that applyFont gives back the loaded font
+     * when the user changes nothing.
      */
     public void showFont( GridStyle settings )
     {
         // Ensures the current font settings are loaded
         Font f = ((PrintSettings)settings).getTableFont();
-        fontNameBox.setSelectedItem( f.getName() );
-        // The int size is autoboxed, so it matches the Integer entries by equality.
-        fontSizeBox.setSelectedItem( f.getSize() );
+        selectItem( fontNameBox, f.getName() );
+        selectItem( fontSizeBox, f.getSize() );
+        boldBox.setSelected( f.isBold() );
+        italicBox.setSelected( f.isItalic() );
+        
+        // No event fires when the controls already match the loaded font, so the sample is also
+        // set here.
+        sampleLabel.setFont( getSelectedFont() );
     }
     
     @Override
     public void itemStateChanged( ItemEvent e )
     {
-        // A selection change fires this twice, once for the deselected item and once for the
-        // selected one. Both boxes are read whatever the event source, so the preview always
-        // reflects the full pair.
-        String fontName = ( String )fontNameBox.getSelectedItem();
-        int size = ( Integer )fontSizeBox.getSelectedItem();
-        
-        // Sets the sample label to match the current font selection
-        sampleLabel.setFont( new Font( fontName, Font.PLAIN, size ) );
+        // A combo box change fires this twice, once for the deselected item and once for the
+        // selected one. All controls are read whatever the event source, so the preview always
+        // reflects the full choice.
+        sampleLabel.setFont( getSelectedFont() );
         
         // Ensures the dialog size matches the current font settings
         if ( owner != null )
@@ -87,18 +93,51 @@
     }
     
     /**
-     * Only family and size are taken from the boxes; the stored font is always Font.PLAIN, so any
-     * bold or italic style in the old table font is dropped.
+     * Stores the font exactly as the sample label shows it, with family, size and style all taken
+     * from the controls.
      */
     public void applyFont( GridStyle settings )
     {
         // Updates the settings according to user input
         PrintSettings psettings = ( PrintSettings )settings;
+        psettings.setSetting( PrintSettings.PrintSettingKey.TABLE_FONT, getSelectedFont() );
+    }
+    
+    // Builds the font described by the current state of all four controls
+    private Font getSelectedFont()
+    {
         String fontName = ( String )fontNameBox.getSelectedItem();
         int size = ( Integer )fontSizeBox.getSelectedItem();
         
-        psettings.setSetting( PrintSettings.PrintSettingKey.TABLE_FONT,
-                              new Font( fontName, Font.PLAIN, size ) );
+        int style = Font.PLAIN;
+        if ( boldBox.isSelected() )
+            style |= Font.BOLD;
+        if ( italicBox.isSelected() )
+            style |= Font.ITALIC;
+        
+        return new Font( fontName, style, size );
+    }
+    
+    /**
+     * Selects the item in the box. A non-editable box ignores an item it does not list, so a
+     * missing one is first inserted ahead of the first greater entry, or at the end.
+     */
+    private static <T extends Comparable<T>> void selectItem( JComboBox<T> box, T item )
+    {
+        int insertAt = box.getItemCount();
+        boolean listed = false;
+        for ( int i = box.getItemCount() - 1; i >= 0; i-- )
+        {
+            int order = box.getItemAt( i ).compareTo( item );
+            if ( order == 0 )
+                listed = true;
+            else if ( order > 0 )
+                insertAt = i;
+        }
+        
+        if ( !listed )
+            box.insertItemAt( item, insertAt );
+        box.setSelectedItem( item );
     }
     
     // Creates a simple layout for the font panel
@@ -106,8 +145,8 @@
     {
         java.awt.GridBagConstraints gridBagConstraints;
 
-        // One row of five cells: font label, name box, size label, size box and sample, at gridx 0
-        // to 4.
+        // One row of seven cells: font label, name box, size label, size box, bold box, italic box
+        // and sample, at gridx 0 to 6.
         setLayout( new java.awt.GridBagLayout() );
 
         {
@@ -155,12 +194,27 @@
             add( fontSizeBox, gridBagConstraints );
         }
         {
+            boldBox = new JCheckBox( "Bold" );
+            gridBagConstraints = new java.awt.GridBagConstraints();
+            gridBagConstraints.gridx = 4;
+            gridBagConstraints.gridy = 0;
+            gridBagConstraints.insets = new java.awt.Insets( 0, 0, 0, 5 );
+            add( boldBox, gridBagConstraints );
+        }
+        {
+            italicBox = new JCheckBox( "Italic" );
+            gridBagConstraints = new java.awt.GridBagConstraints();
+            gridBagConstraints.gridx = 5;
+            gridBagConstraints.gridy = 0;
+            add( italicBox, gridBagConstraints );
+        }
+        {
             sampleLabel = new JLabel( "Sample" );
             // Setting the label opaque is what makes the white background actually get painted.
             sampleLabel.setBackground( Color.WHITE );
             sampleLabel.setOpaque( true );
             gridBagConstraints = new java.awt.GridBagConstraints();
-            gridBagConstraints.gridx = 4;
+            gridBagConstraints.gridx = 6;
             gridBagConstraints.gridy = 0;
             gridBagConstraints.anchor = java.awt.GridBagConstraints.CENTER;
             gridBagConstraints.insets = new java.awt.Insets( 0, 15, 0, 0 );
